When a page fails to load, the client swaps in a blank page and shows the refresh menu, but the failed page's address is then lost. The refresh button has nothing to reload: reloading the WebView only reloads the blank page, so each activity has to track the last requested URL itself. The client should remember which page failed and let the refresh menu load that page again in one call. It should also report when there is nothing to retry, so the caller can fall back to its own start page.

Today the error path works like this. When `onReceivedError` gets one of the listed network or file error codes, it dismisses the progress dialog and calls `view.loadUrl("about:blank")`. It then makes `refreshMenu` visible and brings it to the front. When the blank page finishes, `onPageFinished` sees `"about:blank"` and keeps the menu visible. The user sees a clean blank screen with a refresh menu, which is the intended design.

The weakness is in what happens next. By the time the user taps refresh, the WebView's current URL is `"about:blank"`. The failing URL arrived only as the `failingUrl` parameter and the method drops it. A plain `view.reload()` would reload the blank page and leave the user where they are. The only way for the activity to recover is to remember on its own which URL it last asked for. That breaks as soon as the failure comes from a link the user followed inside the page, because the activity never saw that URL. The client is the one place that sees every failure, so it should hold on to the failing address.

I want three pieces of state handling. The first records the failing URL when the error path is taken. The second forgets it once a different real page starts loading. The third lets the caller load it again. Recording belongs in the same case block that loads the blank page. Error codes that the switch does not list leave the page as it is and never show the menu, so there is nothing to retry for them. I also skip recording when `failingUrl` is null or is `"about:blank"` itself. Retrying the blank page would be meaningless, and a null URL cannot be loaded.

Clearing is the subtle part, because the callbacks run in a fixed order. A failed load goes: `onPageStarted(X)`, then `onReceivedError(X)`, which sets the failed URL and loads blank. Then comes `onPageStarted("about:blank")`, and possibly `onPageFinished(X)` on some WebView versions, and finally `onPageFinished("about:blank")`. If I cleared the state in `onPageFinished` for any non-blank URL, that stray `onPageFinished(X)` could wipe the failure right after it was recorded. Clearing in `onPageStarted` for non-blank URLs is safe. The start for X comes before the error, and the start for the blank page is skipped on purpose. When the user later navigates somewhere else, or a retry starts loading X again, the stale value goes away. If the retry fails again, `onReceivedError` records X once more.

The retry call itself takes the `WebView` as a parameter. The client does not hold a reference to the view, and the activity already owns it. Retry hides `refreshMenu` right away, so the menu does not linger over the page while the new load runs. Then it calls `loadUrl` with the remembered address. `onPageStarted` will show the progress dialog as usual, because that path only checks that the activity is not finishing. I make it return a boolean instead of void. When no failure is pending it returns false and does nothing. A caller can then fall back to its own start page, or to `view.reload()`, without first checking with a getter. I still add a getter for the failing URL, because an activity may want to show the address or log it.

I considered calling `view.goBack()` from retry, since the failed entry probably sits behind the blank page in the history. Whether the failed URL ends up as a history entry depends on the WebView version, though, and going back would not actually refetch a page that failed mid-load. Loading the remembered URL directly is predictable. I also considered keeping the last started URL instead of the failing one. That would need more tracking, and it would point at the blank page in the very situation that matters.

Retry uses `refreshMenu` without a null check, the same way `onPageFinished` and `onReceivedError` already do. The class comment already says `setLinear` must be called before loading. I extend that comment with a sentence about the failing URL and retry, so the contract stays in one place. The new field gets a short comment that says when it is null, because the clearing rule is not obvious from its use sites. I also update the comment inside the error case so it explains why the URL is kept before the blank page replaces it.

Here is an example. A page at URL X fails with `ERROR_HOST_LOOKUP`. Under the current lines the screen ends up blank with the refresh menu showing, and the view's URL is `"about:blank"`. If the refresh button calls `view.reload()`, `onPageStarted("about:blank")` and `onPageFinished("about:blank")` run and the menu stays, so the user is stuck. Under the new lines, the failing URL is X after the error. A refresh button that calls retry hides the menu and loads X. If the network is back, `onPageStarted(X)` clears the state and `onPageFinished(X)` keeps the menu gone. If it is still down, the error path records X again and shows the menu.

A second example: the activity starts with no failure and the user taps some control that calls retry. The failing URL is null, so retry returns false and touches neither the menu nor the view. Error codes outside the listed cases also leave the state untouched. A failure of that kind does not make a later retry go anywhere.

Existing callers are unaffected. The activity builds the client as an anonymous subclass, calls `setActivity` and `setLinear`, and calls `dlgdismiss`. None of those signatures or behaviours change. `onPageStarted` still shows the dialog exactly as before. The only new work there is a string comparison and a field reset after the dialog logic.

A test should pin down the callback order. After start(X), error(X), start(blank), finished(X) and finished(blank), the failing URL must still be X. A later start(Y) must reset it to null. It should also check that retry returns false with nothing pending and true with X pending, that it loads X on the given view, and that it sets `refreshMenu` to `GONE`. It should check that a null or blank `failingUrl` is never recorded, and that error codes outside the switch leave the state alone.

@@ -18,11 +18,17 @@
  * This shows a non-cancelable progress dialog while a page loads, and a refresh menu while the
  * blank page is shown. Call setActivity and setLinear before loading, since the callbacks use both
  * without null checks.
+ * <p>
+ * When a load fails with one of the handled error codes, the failing URL is remembered until
+ * another real page starts loading, so the refresh menu can call retry to load that page again
+ * instead of reloading the blank page.
  */
 public class MyWebView extends WebViewClient{  
 	private LinearLayout refreshMenu;
 	public  Dialog dlg;
 	private Activity mActivity;
+	// The URL whose load failed last; null once any other real page starts loading.
+	private String failedUrl;
 	
 	public void setActivity(Activity activity){
 		mActivity = activity;
@@ -59,6 +65,11 @@
 			}
 			dlg.show();
 		}
+		// A new real page replaces whatever failed before, so the old failure is forgotten. The
+		// blank page loaded after an error must not clear it.
+		if (url != null && !url.equals("about:blank")) {
+			failedUrl = null;
+		}
 		super.onPageStarted(view, url, favicon);
 	}
 	@Override
@@ -83,9 +94,13 @@
 			case WebViewClient.ERROR_TOO_MANY_REQUESTS :		//	-15	 Too many requests during this load
 			case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME :	//	-3	 Unsupported authentication scheme (not basic or digest)
 			case WebViewClient.ERROR_UNSUPPORTED_SCHEME :		//	-10	 Unsupported URI scheme
-				// Once the blank page replaces the failed one, onPageFinished keeps the menu
-				// visible, and bringToFront lifts it above the page. Error codes not listed leave
-				// the page as it is.
+				// The failing URL is kept first, so that retry can load it again after the blank
+				// page replaces it. Once the blank page replaces the failed one, onPageFinished
+				// keeps the menu visible, and bringToFront lifts it above the page. Error codes
+				// not listed leave the page and the remembered URL as they are.
+				if (failingUrl != null && !failingUrl.equals("about:blank")) {
+					failedUrl = failingUrl;
+				}
 				view.loadUrl("about:blank");
 				refreshMenu.setVisibility(View.VISIBLE);
 				refreshMenu.bringToFront();
@@ -93,6 +108,28 @@
 		}
 	 }
 	
+	/**
+	 * Returns the URL whose load failed last, or null if no failure is pending.
+	 */
+	public String getFailedUrl(){
+		return failedUrl;
+	}
+
+	/**
+	 * Loads the page that failed last into the given view again and hides the refresh menu.
+	 * Returns false without loading anything when no failure is pending, so the caller can fall
+	 * back to its own start page.
+	 */
+	public boolean retry(WebView view){
+		if(failedUrl == null){
+			return false;
+		}
+		String url = failedUrl;
+		refreshMenu.setVisibility(View.GONE);
+		view.loadUrl(url);
+		return true;
+	}
+
 	public void dlgdismiss(Activity activity){
 			
 		if(!activity.isFinishing()){
